The test base spells out book 1 in two unconnected ways. `preferences` writes the id as a number, and `store` hard-codes a "1" at the front of five separate key strings. A comment is the only thing tying the two together. Every key also repeats " Transaksi" by hand. Changing the book, or fixing a typo in one key, means editing several literals that can quietly drift apart. Then `open` would find no data, and the failure would point nowhere near the cause.

The book id and the key pattern should each be stated once. The keys written must stay exactly as they are today, and every existing test must behave the same. The number pad's key table should also be defined once rather than rebuilt inside `type`.

Today `preferences` puts the integer 1 under "book_id". `store` then writes five strings whose keys begin with a literal "1": "1Tanggal Transaksi", "1Tipe Transaksi", "1Kategori Transaksi", "1Jumlah Transaksi" and "1Keterangan Transaksi". Each is followed by the index. The only link between the id and the prefix is the comment in `preferences` saying they match. Nothing in the code enforces it.

That is the weakness I want to remove. The activity probably reads "book_id" and builds its own keys from that number. If someone changes the id in one place and not the other, the test writes data the activity never looks at, and any test that calls `store` fails confusingly. The same risk exists between the five keys themselves. Each repeats the " Transaksi" suffix and the "1" prefix, so a missing space or a stray character in one of them breaks a single field silently.

I will introduce a single constant for the book, `BOOK = 1`, and have `preferences` write it with `putInt("book_id", BOOK)`. Alongside `store` I will add a small private static `key(field, index)`. It returns `BOOK + field + " Transaksi" + index`. Because `BOOK` is an int and `field` is a String, Java concatenates left to right into a string. For `BOOK = 1` the result is exactly the old literal form. `store` then calls `key("Tanggal", index)`, `key("Tipe", index)` and so on. The shape of the key is stated once and the book id is stated once.

I considered pulling each full field name ("Tanggal Transaksi", "Tipe Transaksi" and the rest) into its own constant and keeping the prefix logic in `store`. That would still leave five places that each repeat " Transaksi" inside a constant. It also adds five names no test uses. The helper is shorter, and it puts the whole key rule in one line that can be read against the activity. I am keeping `key` private so the subclasses gain no new surface. They call `store` today and nothing else needs it. `BOOK` stays package-private, which lets a subclass refer to it if a future test wants to assert on the stored id. Nothing existing depends on it.

To check that the stored format really is unchanged, take the example the comment already gives. `store(3, ...)` writes "1Tipe Transaksi3" today. Under the new lines, `key("Tipe", 3)` is 1 + "Tipe" + " Transaksi" + 3, which is "1Tipe Transaksi3". For index 0, as a photo test uses, today's literal gives "1Tanggal Transaksi0". The new `key("Tanggal", 0)` gives the same "1Tanggal Transaksi0". All five fields follow the same rule, so the bytes written to "mypref" are identical.

This matters beyond tests: the keys must match what the activity reads. I am not changing that scheme, only where it is spelled.

The other duplication in the helpers is the digit table in `type`. Every call allocates a fresh `int[]` of the ten pad ids, `R.id.tv0_AA` through `R.id.tv9_AA`, and then indexes it with `c - '0'`. The table is fixed, so I move it to a private static final `DIGIT_KEYS` field beside the other fields. `type` will index that field instead. The behaviour of `type` stays the same. For "5" it clicks `R.id.tv5_AA` once. For "120" it clicks tv1, tv2 and tv0 in that order. A non-digit character still produces an index outside 0 to 9, which still throws `ArrayIndexOutOfBoundsException` as the existing comment says. I leave that comment as it stands because it remains true.

Keeping the table static is safe. The R ids are compile-time constants in a Robolectric build, so initialising the array at class load needs no activity. This does assume the generated R class is available when the test class loads, which it has to be for the test to compile at all.

Comments need mending where the change makes them stale. The comment in `preferences` talks about "the book id 1 written here" matching the "1" prefix that `store` puts on every key. After the change the prefix comes from `key`, so I rewrite it to say the id written here is the prefix `key` puts on every stored field. The comment inside `store` currently explains the key layout with the "1Tipe Transaksi3" example. That explanation belongs on `key` now, so I move it there and keep the same example. `store` keeps only the note that `commit` writes at once. The file header says the base seeds "mypref" with book 1. That is still true, but I will point it at `BOOK` so a reader knows where the value lives.

Edge cases are few. `store` with a negative index still concatenates a minus sign into the key, as the old `+ index` did. Nulls for the string arguments still pass straight to `putString`, unchanged. If someone later changes `BOOK` to a multi-digit id such as 12, both the id and the prefix move together to 12 and "12Tipe Transaksi3". The old code could not do that without editing six spots.

Callers are unaffected. Subclasses call `store(1, "06/03/2024", "Pengeluaran", "Belanja", "20000", "b")` and `store(0, "05/03/2024", ...)`, then `open`, `type("5")` and the click and dialog helpers. None of those signatures change, and each call writes or clicks the same things as before. No public or package-private method is renamed. The only additions are the `BOOK` constant, the private table and the private `key` helper.

For testing, the existing suites already cover the path: a test that stores a transaction and opens it only passes if the keys line up with what the activity reads. A focused check worth having later would read the preferences back after `store(3, ...)` and assert that "1Tipe Transaksi3" holds the given type, and that "book_id" is `BOOK`. That would pin the format directly rather than through the screen. I am not adding such a test here, since this change is limited to the base class and its behaviour must stay identical.

@@ -1,5 +1,5 @@
 /*
- * Seeds the "mypref" SharedPreferences with book 1 before each test, lets a test store
+ * Seeds the "mypref" SharedPreferences with book BOOK (1) before each test, lets a test store
  * transactions for that book, then launches DetailTransaction through Robolectric with index and
  * date extras and drives its views. Call store before open, because the activity reads the
  * preferences when it starts. Every view, menu and started-intent helper uses the activity field
@@ -32,26 +32,39 @@
  */
 abstract class ScreenTestBase {
 
+    /** The book every test works in: preferences stores it and key prefixes every field with it. */
+    static final int BOOK = 1;
+
+    /** The number pad's digit keys, so DIGIT_KEYS[7] is the key for 7. */
+    private static final int[] DIGIT_KEYS = {R.id.tv0_AA, R.id.tv1_AA, R.id.tv2_AA, R.id.tv3_AA, R.id.tv4_AA, R.id.tv5_AA, R.id.tv6_AA, R.id.tv7_AA, R.id.tv8_AA, R.id.tv9_AA};
+
     SharedPreferences prefs;
     DetailTransaction activity;
 
     @Before
     public void preferences() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        // The book id 1 written here matches the "1" prefix that store puts on every key.
-        prefs.edit().putInt("book_id", 1).commit();
+        // The book id written here is the prefix that key puts on every stored field.
+        prefs.edit().putInt("book_id", BOOK).commit();
     }
 
     /** Stores a transaction of book 1 under the given index. */
     void store(int index, String date, String type, String category, String amount, String description) {
-        // Each key is the book id, then the field name, then the index, so index 3 gives "1Tipe
-        // Transaksi3". commit writes at once, so the data is in place before open.
-        prefs.edit().putString("1Tanggal Transaksi" + index, date)
-                .putString("1Tipe Transaksi" + index, type)
-                .putString("1Kategori Transaksi" + index, category)
-                .putString("1Jumlah Transaksi" + index, amount)
-                .putString("1Keterangan Transaksi" + index, description)
+        // commit writes at once, so the data is in place before open.
+        prefs.edit().putString(key("Tanggal", index), date)
+                .putString(key("Tipe", index), type)
+                .putString(key("Kategori", index), category)
+                .putString(key("Jumlah", index), amount)
+                .putString(key("Keterangan", index), description)
                 .commit();
+    }
+
+    /**
+     * Builds the preference key of one field of a transaction: the book id, then the field name
+     * with " Transaksi", then the index, so key("Tipe", 3) gives "1Tipe Transaksi3".
+     */
+    private static String key(String field, int index) {
+        return BOOK + field + " Transaksi" + index;
     }
 
     DetailTransaction open(int index, String date) {
@@ -84,11 +97,10 @@
 
     /** Presses the number pad's digit keys. */
     void type(String digits) {
-        int[] keys = {R.id.tv0_AA, R.id.tv1_AA, R.id.tv2_AA, R.id.tv3_AA, R.id.tv4_AA, R.id.tv5_AA, R.id.tv6_AA, R.id.tv7_AA, R.id.tv8_AA, R.id.tv9_AA};
         for (char c : digits.toCharArray()) {
             // c - '0' turns '7' into index 7. A character that is not a digit gives an
             // out-of-range index and throws.
-            click(keys[c - '0']);
+            click(DIGIT_KEYS[c - '0']);
         }
     }
 
